The More screen reads the dark-mode and accent settings only when its view is built. If those settings change while the screen is in the background and the user then comes back to it, the cards, system bars and the activity's bottom navigation keep the old colors. They only update once the fragment is created again.

Returning to the screen should show the current settings. When nothing has changed, it should not recolor anything. When the screen was first shown dark and later switches from light back to dark, the bottom bar should get back its dark background rather than keep the light one.

Today onCreateView reads "accentColor" and "darkModeOn" from the "sharedPrefs" file. It looks up every view into fields and, as its last step, calls applyDarkTheme or applyLightTheme. Nothing else in the fragment reads the preferences again. darkModeOn is only a local inside onCreateView, so nothing later can even tell which theme is on screen. When the fragment resumes without rebuilding its view, for example after the user leaves for another activity and comes back, the colors are whatever was true at creation time.

Take a concrete case. The screen is built with darkModeOn true and accentColor "default". The view gets darkModePrimary behind everything, darkModeSecondary cards, and the bottom nav gets bottom_nav_selector_dark_green. The user then stores darkModeOn false and accentColor "blue" and returns. Under the present lines the screen stays exactly as it was. Under the new lines, onResume sees that false differs from the applied true. It runs applyLightTheme, which gives a colorPrimary container and cards, a lightBottomNav background and the bottom_nav_selector_blue tint.

The natural hook is onResume. It runs right after onCreateView on first display, and again whenever the fragment comes back to the foreground. To avoid recoloring twice on first display, I keep the applied values in fields. accentColor is already a field, and darkModeOn becomes one. onResume re-reads both keys with the same defaults, "default" and true, and returns early when both match what was applied. On first display they always match, because onCreateView just stored them. I compare the accent with TextUtils.equals so a null field cannot throw. The stored value cannot be null because a default is given.

I considered registering a SharedPreferences change listener instead. It would need registering and unregistering around the view's lifetime, and it would recolor the activity's bottom nav while another fragment might own the screen. onResume only fires when this fragment is actually in front. Since MainActivity builds a fresh MoreFragment each time it switches to it, a settings screen inside the same activity probably already recreates this one. onResume covers the remaining case of coming back from a separate activity.

The branch at the end of onCreateView moves into a small applyTheme method, so creation and resume choose the theme the same way. onResume also guards on container being null. That field is only assigned past the null-activity check in onCreateView. If that check returned the bare view early, there is nothing to theme, and the theme methods would dereference null fields.

Switching themes at runtime exposes one real gap. applyLightTheme sets the activity's bottom nav background to lightBottomNav, but applyDarkTheme never sets that background. The comment in applyLightTheme says the dark theme leaves whatever the bar already has. Under a one-shot theme that was harmless. With a light-to-dark switch on resume, the bar would stay light under a dark screen.

I do not want to guess a dark color for the bar. Setting one unconditionally would also change what the dark theme does on every first display. Instead, the first dark pass remembers the drawable the bar already has and leaves it alone, so first-display behavior is unchanged. Any later dark pass puts that drawable back with ViewCompat.setBackground. That undoes the lightBottomNav that applyLightTheme installed. I use ViewCompat rather than View.setBackground because the file already supports versions below M, and the compat call handles older platforms.

One edge case remains. If the screen is first built light, no dark pass has run yet. When the user later switches to dark, the first dark pass remembers whatever the bar has at that moment, which is probably lightBottomNav, so the bar stays light. That is no worse than today, and this is why the task is scoped to screens first shown dark. If getBackground returns null, the field stays null and the dark theme just keeps leaving the background alone, as it does now. The comments on applyDarkTheme, on the light theme's background line and on the accentColor field become false and need mending.

The new code needs imports for Drawable, TextUtils and ViewCompat. The intents, the click listeners and the two color mappings stay untouched. MainActivity still creates the fragment with the no-argument constructor, and MainShellTest's instanceof check is unaffected.

A test should pin down several things. First, resuming with unchanged preferences leaves the colors as onCreateView set them. Second, flipping darkModeOn to false before resuming gives the light container color and the lightBottomNav bar background. Third, changing only accentColor to "pink" in dark mode switches the bottom nav tint to bottom_nav_selector_dark_pink. Fourth, going dark, then light, then dark restores the bar's original background drawable.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -56,10 +59,20 @@
     private TextView voiceNoteText;
 
     /**
-     * Accent name read in onCreateView; both theme methods switch on it, so it must be set before
-     * either runs.
+     * Accent name read in onCreateView and refreshed in onResume; both theme methods switch on it,
+     * so it must be set before either runs.
      */
     private String accentColor;
+    /**
+     * Theme mode last applied; onResume compares the saved preference against it together with
+     * accentColor so the screen is only recolored when a setting actually changed.
+     */
+    private boolean darkModeOn;
+    /**
+     * Bottom nav background remembered on the first dark pass, so a later dark pass can undo the
+     * lightBottomNav background set by applyLightTheme.
+     */
+    private Drawable darkBottomNavBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
         // Missing keys give "default" and true, so with no saved settings the screen uses the dark
         // theme and the green bottom nav selector from the default branch.
         accentColor = prefs.getString("accentColor", "default");
-        boolean darkModeOn = prefs.getBoolean("darkModeOn", true);
+        darkModeOn = prefs.getBoolean("darkModeOn", true);
 
         // All view fields must be assigned before the theme call at the end, because both theme
         // methods use them without null checks.
@@ -122,17 +135,45 @@
         });
 
         // set theme
+        applyTheme();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // check for null activity, or a view returned before the fields were assigned
+        if (getActivity() == null || container == null)
+            return;
+
+        // reapply the theme when the settings changed while this screen was in the background
+        SharedPreferences prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        String savedAccentColor = prefs.getString("accentColor", "default");
+        boolean savedDarkModeOn = prefs.getBoolean("darkModeOn", true);
+        if (savedDarkModeOn == darkModeOn && TextUtils.equals(savedAccentColor, accentColor))
+            return;
+
+        accentColor = savedAccentColor;
+        darkModeOn = savedDarkModeOn;
+        applyTheme();
+    }
+
+    /**
+     * Applies the theme for the darkModeOn and accentColor fields; all view fields must be set.
+     */
+    private void applyTheme() {
         if (darkModeOn)
             applyDarkTheme();
         else
             applyLightTheme();
-
-        return view;
     }
 
     /**
      * Returns early without an activity, leaving the views in their inflated colors. Unlike
-     * applyLightTheme, it never sets the bottom nav background.
+     * applyLightTheme, it never picks a bottom nav background color; it only restores the one
+     * remembered on its first pass.
      */
     private void applyDarkTheme() {
 
@@ -150,6 +191,12 @@
 
         // set background colors
         container.setBackgroundColor(getResources().getColor(R.color.darkModePrimary));
+        // The first dark pass keeps whatever background the bottom nav already has and remembers
+        // it; later passes put it back, undoing lightBottomNav after a switch from the light theme.
+        if (darkBottomNavBackground == null)
+            darkBottomNavBackground = bottomNav.getBackground();
+        else
+            ViewCompat.setBackground(bottomNav, darkBottomNavBackground);
 
         // set card colors
         searchCard.setCardBackgroundColor(getResources().getColor(R.color.darkModeSecondary));
@@ -243,8 +290,8 @@
 
             // set background colors
             container.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            // Only the light theme sets this background; applyDarkTheme leaves whatever background
-            // the bottom nav already has.
+            // Only the light theme sets this color; applyDarkTheme restores the background it
+            // remembered on its first pass, if any.
             bottomNav.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.lightBottomNav));
 
             // set card colors
